The dashboard crashes or does nothing useful when an intent it starts cannot be handled. If no app can open a dashboard target or the store page from the rate prompt, the activity dies with an unhandled exception. The SOS button is worse. If no emergency number has been saved, or the number stream completes without a value, the dashboard either throws or tries to dial nothing. The SOS button must always leave the user somewhere they can place a call. Failed launches should be logged and should not take the home screen down.

Besides the PIN check, the dashboard starts other activities in three ways. `handleIntent` passes any navigation intent straight to `startActivity`. For the SOS action it reads the number with `preferences.observeSosNumber().toBlocking().first()` and hands it to `IntentUtils.dialNumber`. `onRated` starts an `ACTION_VIEW` intent for the store URI. None of these calls is guarded. On Android, `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and that exception goes straight up through the click handler and kills the home screen. A tablet without a dialer, a device without a store app, or a misconfigured dashboard button is enough to trigger it.

The SOS path has one more weakness of its own. `BlockingObservable.first()` throws `NoSuchElementException` if the observable completes without emitting. It also happily returns a null or empty string when nothing has been configured. So a first-time user pressing SOS before choosing a number gets one of two results. Either the app crashes, or `dialNumber` is called with a meaningless value. For the one button that has to work in an emergency, that is the wrong outcome.

For the number, I switch to `firstOrDefault(null)`. That way an empty stream yields null instead of throwing. I then check the result with `TextUtils.isEmpty`, which covers both null and "". When there is no number, the right fallback is not to silently do nothing. It is to open the plain dialer with `new Intent(Intent.ACTION_DIAL)`, so the user can still type an emergency number by hand. I log a warning with the existing `TAG` so the situation can be seen in logs. When a number exists, `dialNumber` is called as before. That call probably ends in `startActivity` inside `IntentUtils`, so I wrap it in a catch of `ActivityNotFoundException` and log the failure instead of crashing.

For the other two launches, I add a small private helper, `startActivitySafely`, which calls `startActivity` and logs `ActivityNotFoundException` with the intent in the message. Both the navigation branch of `handleIntent` and `onRated` go through it. The dialer fallback uses it as well, since a device without any dialer would otherwise crash there too. I considered a try/catch in each method. That would repeat the same four lines three times, while one helper keeps the intent of each call site readable. I did not catch a broader exception type. `ActivityNotFoundException` is the failure these calls are expected to have, and hiding other runtime errors would make real bugs harder to find.

In `onRated`, `resetRateCounter` still runs before the launch, just as today. The prompt therefore does not come back merely because the store could not be opened, which seems right: the user did act on it. The class comment currently says the SOS intent dials the chosen emergency number. That becomes incomplete, so I extend it to mention the fallback to the empty dialer.

Two examples. Say the preferences emit "" for the SOS number. Today the code passes "" on to `dialNumber`. With the change, a warning is logged and the empty dialer opens. Say instead the SOS observable completes without emitting. Today `first()` throws `NoSuchElementException` out of `handleIntent`. Now `firstOrDefault(null)` returns null and the same dialer fallback runs. A navigation intent whose action nothing handles currently crashes the activity. Afterwards it only produces an error log line and the dashboard stays open.

Nothing in the public surface changes. `handleIntent`, `onRated`, `onStaticCall`, `TAG` and the injected fields keep their signatures. Among the known callers, `DashboardStaticCallAction` and the injector still work unchanged. The new imports are `ActivityNotFoundException`, `TextUtils` and `Log`, all from the platform.

A test should pin down three things. With no SOS number stored, triggering the SOS action starts an intent whose action is `ACTION_DIAL` and which has no data. An unresolvable navigation intent does not throw out of `handleIntent`. With a stored number, `dialNumber` is still reached. A Robolectric-style test on the dashboard can check the next started activity in each case.

@@ -1,7 +1,10 @@
 package cz.alrenex.androidskeleton.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
@@ -27,8 +30,9 @@
 /**
  * Home screen: the dashboard buttons and the agenda of all family members. Navigation intents of
  * the dashboard (action nhvisions.familycare.MOVE) are started here, and the SOS intent
- * (nhvisions.familycare.CALL_SOS) dials the chosen emergency number. With a PIN set, the PIN is
- * asked for first; from time to time the rate prompt shows.
+ * (nhvisions.familycare.CALL_SOS) dials the chosen emergency number, or opens the empty dialer
+ * when no number is set. Intents no app can handle are logged instead of crashing the screen.
+ * With a PIN set, the PIN is asked for first; from time to time the rate prompt shows.
  */
 public class DashboardActivity extends BaseFragmentActivity implements DashboardView.OnHandleIntentListener,
         RateDialogFragment.RateListener {
@@ -105,7 +109,7 @@
     @Override
     public void onRated(int rating) {
         preferences.resetRateCounter();
-        startActivity(new Intent(Intent.ACTION_VIEW, IntentUtils.getPlayStoreUri(this)));
+        startActivitySafely(new Intent(Intent.ACTION_VIEW, IntentUtils.getPlayStoreUri(this)));
     }
 
     @Override
@@ -133,10 +137,31 @@
     @Override
     public void handleIntent(Intent intent) {
         if ("nhvisions.familycare.CALL_SOS".equals(intent.getAction())) {
-            String number = preferences.observeSosNumber().toBlocking().first();
-            IntentUtils.dialNumber(this, number);
+            String number = preferences.observeSosNumber().toBlocking().firstOrDefault(null);
+            if (TextUtils.isEmpty(number)) {
+                // Without a saved number the user can still type one in the dialer.
+                Log.w(TAG, "No SOS number is set, opening the dialer without a number");
+                startActivitySafely(new Intent(Intent.ACTION_DIAL));
+                return;
+            }
+            try {
+                IntentUtils.dialNumber(this, number);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No activity can dial the SOS number", e);
+            }
         } else {
+            startActivitySafely(intent);
+        }
+    }
+
+    /**
+     * Starts the activity, logging instead of crashing when no installed app can handle the intent.
+     */
+    private void startActivitySafely(Intent intent) {
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found for " + intent, e);
         }
     }
 
